The tag row on the coordinate detail screen shows the wrong tags once its row is reused. The tag buttons are built only the first time the row is bound. When the list recycles that row for another coordinate, it keeps showing the first coordinate's tags. Tapping one of them starts a search for a tag that does not belong to the coordinate on screen.

Every bind should leave the row showing exactly the current coordinate's tags, in order, with no duplicates. Binding the same tags again should not rebuild the row. Tapping a tag should keep searching for that tag's text.

Today `populate` builds the buttons only when `keywords.getChildCount() == 0`. It inflates one button per entry in `tagItemModel.tags`, sets its text, adds it and attaches the shared `onClick` listener. The comment says this on purpose: a rebind adds no duplicates and keeps the tags of the first model. That is only safe if a holder is never bound to a second model. A RecyclerView holder gets bound to whatever row the adapter hands it, so after the first bind the layout is non-empty and every later model is ignored. The duplicate guard is the cause of the stale tags.

Example: the first bind has tags "denim" and "casual", and it produces two buttons with those labels under both the present and the new code. Suppose the holder is then recycled for a coordinate tagged only "street". The present lines leave "denim" and "casual" on screen, and a tap searches for "casual". The new lines relabel the first button to "street" and remove the second. The row then shows one button, and a tap searches for "street".

The simplest correct alternative is `keywords.removeAllViews()` followed by inflating everything again on each bind. That throws away and re-inflates every button whenever a row scrolls back into view. Instead I reconcile. Existing children at positions below the new tag count get their text replaced. Missing positions are inflated exactly as today, with attachToRoot false so they receive the FlowLayout's layout params, then added and given the listener. Children at or beyond the new count are dropped with one `removeViews` call. Because `onClick` reads the search text from the tapped view rather than keeping per-tag state, a relabelled button searches for its new label without any listener changes. I update the comment on the listener to say that.

To keep the no-duplicates property without a full rebuild, I remember the tags currently shown in a `shownTags` list. The model's tags are copied into a fresh `ArrayList` through the same for-each loop the code already uses. That works whether `tags` is an array or an iterable, so I make no assumption about its declared type. If the copy equals `shownTags`, `populate` returns without touching any view. A rebind with identical tags, such as a plain notify on the same item, costs one copy and one comparison. Otherwise the buttons are reconciled and `shownTags` is replaced with the copy. This needs `java.util.ArrayList` and `java.util.List` imports. I place them in their own group after the FlowLayout import.

On edge cases: a model with no tags on a fresh holder compares equal to the empty `shownTags`, so nothing happens and the layout stays empty as before. A model with no tags on a used holder removes every button, because `removeViews(0, count)` clears the layout. Duplicate tag strings within one model are kept as separate buttons in order, matching the present loop. The cast of `getChildAt(i)` to `Button` relies on the layout holding only buttons inflated from `R.layout.tag`. That is probably true, since the old guard assumed the layout starts empty, but the tags layout file still has to be checked for static children. The visibility of the row and the order of tags are not changed.

Nothing outside this holder needs to change. `create` and the constructor keep their signatures, so the helper that builds the holder is unaffected. The existing test that checks the detail's tag row shows "denim" and that clicking "casual" starts a search should pass unchanged, since a first bind produces the same buttons in the same order.

A new test should bind one holder to a model tagged "denim" and "casual", rebind it to a model tagged "street", and assert that only "street" is shown and that clicking it searches for "street". A second case should rebind the same model twice and assert the button count stays at the tag count. A third should go from several tags to none and expect an empty row.

@@ -19,8 +19,13 @@
 
 import org.apmem.tools.layouts.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagItemViewHolder extends DetailItemViewHolder {
     private final FlowLayout keywords;
+    /** Tags the buttons in {@link #keywords} currently show, in order. */
+    private final List<String> shownTags = new ArrayList<String>();
 
     public TagItemViewHolder(View itemView, Activity activity) {
         super(itemView, activity);
@@ -34,24 +39,40 @@
 
     @Override
     public void populate(DetailItemModel detailItemModel) {
-        // Buttons are built only while the layout is empty, so a rebind adds no duplicates and
-        // keeps the tags of the first model.
-        if (keywords.getChildCount() == 0) {
-            TagItemModel tagItemModel = (TagItemModel) detailItemModel;
-            for (String tag : tagItemModel.tags) {
+        TagItemModel tagItemModel = (TagItemModel) detailItemModel;
+        List<String> tags = new ArrayList<String>();
+        for (String tag : tagItemModel.tags) {
+            tags.add(tag);
+        }
+        // A rebind with the same tags leaves the buttons as they are.
+        if (tags.equals(shownTags)) {
+            return;
+        }
+        // The holder is recycled for other coordinates: existing buttons are relabelled, missing
+        // ones are inflated and buttons beyond the new tag count are removed.
+        for (int i = 0; i < tags.size(); i++) {
+            Button button;
+            if (i < keywords.getChildCount()) {
+                button = (Button) keywords.getChildAt(i);
+            } else {
                 // attachToRoot is false so the button gets FlowLayout's layout params; it is added
-                // to the layout explicitly on the next lines.
-                Button button = (Button) LayoutInflater.from(activity).inflate(R.layout.tag, keywords, false);
-                button.setText(tag);
+                // to the layout explicitly on the next line.
+                button = (Button) LayoutInflater.from(activity).inflate(R.layout.tag, keywords, false);
                 keywords.addView(button);
                 button.setOnClickListener(onClick);
             }
+            button.setText(tags.get(i));
         }
+        if (keywords.getChildCount() > tags.size()) {
+            keywords.removeViews(tags.size(), keywords.getChildCount() - tags.size());
+        }
+        shownTags.clear();
+        shownTags.addAll(tags);
     }
 
     /**
      * One listener shared by all tag buttons; it takes the search text from the tapped button, so
-     * no per-tag state is kept.
+     * no per-tag state is kept and a relabelled button searches for its new text.
      */
     private final View.OnClickListener onClick = new View.OnClickListener() {
         @Override
